In the filter popup, Reset always goes back to the first row, so a screen whose natural starting filter sits further down the list cannot offer a sensible Reset. Such a screen should be able to name its default row by key. Reset should check that row, still without telling the delegate anything. When the key to restore matches no row, the default row should be checked instead of none. On these screens reopening should always restore the selection, even if the first row is selected. Popups that name no default must behave exactly as they do now.

The Reset handler sets adapter.selectedIndex to the literal 0 and rebinds the list. That is right only when the first row is the neutral choice. FilterPopUpWindow has a title, an appliedIndex and a filterString to configure it, but nothing says which row counts as the default. A screen that wants Reset to land elsewhere has no way to ask for it.

The same gap shows up when a selection is restored. Both the toolbar back arrow and showPopup start from an index of -1, look for the first row whose key equals filterString, and store whatever they end up with in adapter.selectedIndex. If no key matches, -1 is stored and no row is selected. Apply sends the selected row's value, so an index of -1 probably leads to a failure there. A named default gives both restores a real row to fall back on.

I want the default to be a key rather than an index. filterString already identifies a row by key, and an index would force each screen to know the order of a list that the adapter fills from filterType. So I add a nullable property, defaultFilterString, next to title, with null meaning that no default is named. The fragments that call FilterPopUpWindow() and the one that passes filterString = args.filterstring compile as before and get the null default. I prefer a property to a second constructor parameter because title and appliedIndex are already set that way.

The lookup now has three users: Reset, the back arrow and showPopup. The back arrow and showPopup already hold two copies of the same loop, and adding a fallback to each copy would invite them to drift apart. I therefore move the search into indexOfKey, which returns the first matching index or -1, and the choice between filterString, appliedIndex and the default into restoredIndex. The search keeps the same equals comparison and still takes the first match, so a key that resolves today resolves to the same row.

The guard in showPopup needs more care. Today a selection of 0 is left alone and only other selections are restored. While Reset always means row 0, that shortcut has some logic to it. Once a default is named, row 0 is an ordinary row: a user could tap it, leave with the system back button, and find it still checked on reopening although another row is applied. An unmatched filterString would also stay on row 0 instead of reaching the default. So the restore also runs whenever defaultFilterString is set, and the old condition remains in force when it is null.

Take the IPV4 list, where the key "Used" is at index 2, with defaultFilterString set to "Used". Suppose row 1 is applied, filterString is null and the user presses Reset. The present handler would select 0; the new one selects 2. If the user then leaves by the back arrow without applying, restoredIndex returns appliedIndex, which is 1, so an unapplied Reset is still discarded.

Now take a filterString of "Retired", assuming that no row has this key, with a current selection of 1. The present code stores -1 on both the back arrow and the reopen. With "Used" as the default, both store 2. With no default, both still store -1, because I don't want to change what existing screens show as a side effect of an option they have not chosen.

A default key can itself be wrong. In that case indexOfKey returns -1, and Reset raises it to 0 with coerceAtLeast, so Reset always selects the first row at worst. A restore in which neither key matches still gives -1, as it does today. A null key returns -1 before the list is searched, so an unset default can never match a row by accident.

The default does not change what counts as applied. With filterString null, the popup opens on appliedIndex, which starts wherever the screen leaves it, and not on the default row. Checking the default before anyone has applied it would suggest a filter that the delegate has never received. The comment on the property says so, and the file header and the Reset comment have to change too, since both currently say that Reset goes to the first row.

Tests should pin Reset with no default, with a matching default and with an unknown default, expecting 0, 2 and 0 for the list above. For showPopup, they should cover a selection of 0 with an applied row of 2: it stays 0 without a default and becomes 2 with one. An unmatched filterString should be checked through both the back arrow and showPopup, and the delegate should receive no call from Reset. Because setPopUpWindow inflates a layout, these tests probably need a device or a simulated Android environment.

@@ -3,8 +3,9 @@
  * CommonFilterDelegate. setPopUpWindow must run first, with context and filterType already set,
  * because it fills the adapter and creates the lateinit view and popupWindow that showPopup uses.
  * Apply stores the selected row as appliedIndex and sends that row's value. Reset only rechecks
- * row 0. The toolbar back arrow restores the selection from filterString or appliedIndex and
- * dismisses the popup, and showPopup performs the same restore before displaying.
+ * the row named by defaultFilterString, or row 0 when there is none. The toolbar back arrow
+ * restores the selection from filterString or appliedIndex and dismisses the popup, and showPopup
+ * performs the same restore before displaying.
  */
 package com.calvodex.oputils.core.android.commonfiles
 
@@ -47,6 +48,12 @@
      */
     var appliedIndex = 0
     var title: String = ""
+
+    /**
+     * Key of the row that Reset checks and that is restored when filterString matches no row. It
+     * does not count as applied. When null, Reset checks row 0.
+     */
+    var defaultFilterString: String? = null
 
     var context: Context? = null
 
@@ -107,20 +114,7 @@
             navigationIcon = backArrow
 
             setNavigationOnClickListener {
-                var index = -1
-                // Picks the first row whose key equals filterString; if no row matches, index
-                // stays -1.
-                if(filterString != null) {
-                    for((i, value) in adapter.filterData.withIndex()) {
-                        if(value.key.equals(filterString)) {
-                            index = i
-                            break
-                        }
-                    }
-                } else {
-                    index = appliedIndex
-                }
-                adapter.selectedIndex = index
+                adapter.selectedIndex = restoredIndex()
                 popupWindow.dismiss()
             }
         }
@@ -134,29 +128,19 @@
         }
 
         view.findViewById<Button>(R.id.reset_button).setOnClickListener {
-            // Only rechecks the first row; the delegate hears nothing until apply.
-            adapter.selectedIndex = 0
+            // Only rechecks the default row, or the first row when no default key matches; the
+            // delegate hears nothing until apply.
+            adapter.selectedIndex = indexOfKey(defaultFilterString).coerceAtLeast(0)
             adapter.notifyDataSetChanged()
         }
     }
 
 
     fun showPopup() {
-        // A selection still at 0 is left alone; otherwise it is reset to the restored row, e.g.
-        // filterString "Used" in the IPV4 list resolves to index 2.
-        if (adapter.selectedIndex != 0) {
-            var index = -1
-            if(filterString != null) {
-                for((i, value) in adapter.filterData.withIndex()) {
-                    if(value.key.equals(filterString)) {
-                        index = i
-                        break
-                    }
-                }
-            } else {
-                index = appliedIndex
-            }
-            adapter.selectedIndex = index
+        // Without a default key, a selection still at 0 is left alone; otherwise it is reset to the
+        // restored row, e.g. filterString "Used" in the IPV4 list resolves to index 2.
+        if (adapter.selectedIndex != 0 || defaultFilterString != null) {
+            adapter.selectedIndex = restoredIndex()
         }
         // Rebinds so the radio buttons show the restored selection before the popup appears
         // centered.
@@ -164,4 +148,17 @@
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
         popupWindow.update()
     }
+
+    // Falls back to the default row when filterString matches no row; -1 if that is missing too.
+    private fun restoredIndex(): Int {
+        if (filterString == null) return appliedIndex
+        val index = indexOfKey(filterString)
+        return if (index != -1) index else indexOfKey(defaultFilterString)
+    }
+
+    // Index of the first row with this key, or -1 when key is null or no row matches.
+    private fun indexOfKey(key: String?): Int {
+        if (key == null) return -1
+        return adapter.filterData.indexOfFirst { it.key.equals(key) }
+    }
 }
